In the upcoming broadcasts list, a reservation that has just succeeded can go back to its old state. This happens when a refresh or a further page that was already under way arrives afterwards with older data. The same broadcast can also be listed twice when pages overlap, and then a toggle updates only one of the two rows. Each broadcast should appear once, at its first position and with the newest data received. A confirmed reservation or cancellation should stay visible until the list is requested again. Otherwise users cannot trust the button and may toggle again by mistake.

The list on screen is the local `data` list, and two things write to it. The success callback of `mViewModel.subscribe` patches a single row when `type` is not 2, and `onListItemInserted` copies in whatever the view model delivers. The second takes no account of the first or of the rows already listed, and that is the cause of both symptoms.

The first symptom is a matter of timing. `onResume` calls `tryToRefresh` on every return to the screen, so there is regularly a moment when rows are visible while a new first page is on its way. If the user reserves a broadcast in that moment, the server may build the refresh response before it records the reservation, yet the response can arrive after the subscribe callback has run. The refresh branch then clears `data` and adds `totalData` as it stands, so the patched row is replaced by an older one.

Take a row with `live_id` 7 and `subscribe` 0, and a refresh that is already running. The user reserves it and the callback sets `subscribe` to 1. Then the refresh delivers the same broadcast with `subscribe` 0. Under the present lines the row ends at 0, although the user has just seen the toast for a successful reservation. Under the new lines the callback also stores true for 7 in `confirmedStates`, so the arriving row is set to 1 before it enters `data`.

The second symptom comes from the append branch. It adds all of `nowData` without checking whether any of those broadcasts are already listed. If the upcoming list grows at the front between two page requests, the next page probably repeats rows from the end of the previous one. The toggle callback finds its row with `indexOfFirst`, so it always patches the first copy. A user who taps the second copy sees no change on the row that was tapped.

In numbers, suppose 20 rows are listed and a page of 10 arrives, 2 of which are already present. Today `data` grows to 30 rows for 28 broadcasts, and the adapter is told about 10 items inserted at position 20. With the merge, `data` grows to 28 rows, the adapter is told about 8 items inserted at position 20, and the 2 existing rows are redrawn with the newer data. A page without overlap still gives an insert of 10 at position 20.

I considered starting another refresh after each successful toggle in the upcoming list, as the reservation list already does. That would replace all loaded rows with a refresh result for a change to one row, which is what the single-row patch avoids. It would also leave the row wrong between the arrival of the old response and the new one. Remembering the confirmed result costs one small map and has neither drawback.

I also considered tracking whether a refresh is running and ignoring its result when a toggle overtakes it. `onListItemInserted` only says whether the rows come from a refresh, not which request they belong to, so the activity cannot match a result to a request. Dropping the whole result would also discard valid changes to other rows. Correcting only the affected broadcast is narrower and needs no such matching.

The remembered states must not live forever, because a reservation can also change elsewhere, for example in the reservation list opened as a second instance of this activity. The right moment to drop them is when a new refresh is requested. A request made at that point follows every confirmation received so far, so its answer can be trusted over the map. I therefore route all three refresh calls through one private function, `refreshBroadcasts`, which clears the map and then calls `tryToRefresh(type)`. Returning to the screen passes through `onResume`, so a change made in the other instance still shows up.

One assumption remains to be checked in the view model. If `tryToRefresh` ignores a call while an earlier refresh is still running, a pull to refresh in that short interval would clear the map and the older response could still overwrite the row. If each call starts its own request, the later response corrects the list. Even in the worse case the result is no worse than today's behaviour, so I do not want to complicate the activity for it.

Order matters when the same broadcast is toggled twice. The map holds one value per `live_id`, and each success callback overwrites it, so reserving and then cancelling leaves false, and an old row arriving with `subscribe` 1 is set to 0. If the row is absent when the callback runs, the index is -1 and there is nothing to redraw. The state is still stored, so the row is correct if it arrives later from a request already under way.

Both branches of `onListItemInserted` can share one merge function. For a refresh, `data` is cleared first, so merging `totalData` fills it in order and also removes any repeat within the result. For a later page, a broadcast that is already listed keeps its position and takes the newer row, and the others are appended. I keep the first position because moving a row while the user scrolls would be more disturbing than a slightly outdated order.

The adapter reads `data` by reference, so the notifications must match exactly what happened. The merge returns the indexes whose rows were replaced. The append branch first reports the insert, using the difference between the new size and `preSize`, and then reports a change for each replaced index below `preSize`. An index at or above `preSize` means that the page repeated one of its own rows, and the insert already covers it. The refresh branch can ignore the indexes, since it calls `notifyDataSetChanged`.

For the map I use `Any?` as the key type, because the activity only compares `live_id` values and never interprets them. The value is a Boolean, the same `subb` the callback receives, and it is converted to 1 or 0 just as the callback does. The linear search for each row is acceptable for a list that a person loads page by page. The class name has to stay as it is, since `LiveVideoFragment` starts this activity by class and a live room test compares that name.

A test should pin down four cases. A refresh delivered after a successful toggle must keep the toggled state, and a refresh requested after the toggle must show whatever the server returns. An overlapping page must leave one row per `live_id`, with an insert count equal to the real growth and a change notification for each replaced row. Finally, in the reservation list, a successful toggle must still lead to a refresh and must store nothing in the map.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live broadcasts in one of two modes chosen by the "type" extra: 1 for
  * upcoming broadcasts, 2 for the user's own reservations. Refresh and load-more gestures, and
- * every onResume, ask SubscribeVM for pages of that type. onListItemInserted copies the results
- * into the local list that the adapter reads. Toggling a reservation calls the view model, then
- * reloads the whole list in mode 2 or patches the single row in mode 1.
+ * every onResume, ask SubscribeVM for pages of that type. onListItemInserted merges the results
+ * by live_id into the local list that the adapter reads, so a broadcast is listed only once.
+ * Toggling a reservation calls the view model, then reloads the whole list in mode 2 or patches
+ * the single row in mode 1. In mode 1 the confirmed state is also remembered until the next
+ * refresh is requested, because rows from an earlier request can still arrive with the old state.
  */
 package com.ralnenor.module_main.activity
 
@@ -39,9 +41,16 @@
     private var type = 1
     /**
      * Backing list shared with the adapter by reference; each change to it must be followed by a
-     * matching adapter notify call.
+     * matching adapter notify call. It holds at most one row per live_id.
      */
     private val data = ArrayList<LiveModel>()
+
+    /**
+     * Reservation states confirmed by the server since the last refresh was requested, keyed by
+     * live_id: true for reserved, false for cancelled. They take precedence over the state in
+     * arriving rows, which may have been read before the toggle.
+     */
+    private val confirmedStates = HashMap<Any?, Boolean>()
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_subscribe)
@@ -82,7 +91,7 @@
             mBinding.tvSubs.gone()
         }
         mBinding.refresh.setOnRefreshListener {
-            mViewModel.tryToRefresh(type)
+            refreshBroadcasts()
         }
         mBinding.refresh.setOnLoadMoreListener {
             mViewModel.tryToNextPage(type)
@@ -94,11 +103,14 @@
             mViewModel.subscribe(liveId, subb) {
                 //是预约列表一定要刷新
                 if (type == 2) {
-                    mViewModel.tryToRefresh(type)
+                    refreshBroadcasts()
                 } else {
+                    // Rows from a request that is already under way can still carry the state from
+                    // before this toggle, so the confirmed state is kept for them.
+                    confirmedStates[liveId] = subb
                     // The row is looked up again by live_id rather than by pos, in case a refresh
                     // replaced the list while the request ran; an index of -1 means the row is
-                    // gone and nothing changes.
+                    // not listed now and there is nothing to redraw.
                     val index = data.indexOfFirst { it.live_id == liveId }
                     if (index >= 0) {
                         data[index].subscribe = if (subb) 1 else 0
@@ -116,6 +128,15 @@
         super.onResume()
         // Reloads on every return to the screen, so reservations changed in the mode-2 screen show
         // up here.
+        refreshBroadcasts()
+    }
+
+    /**
+     * Requests the list again from the first page. The request follows every toggle confirmed so
+     * far, so the remembered states are dropped and the server's answer counts again.
+     */
+    private fun refreshBroadcasts() {
+        confirmedStates.clear()
         mViewModel.tryToRefresh(type)
     }
 
@@ -124,17 +145,44 @@
         nowData: ArrayList<LiveModel>,
         isRefresh: Boolean
     ) {
-        // A refresh replaces everything with totalData, while a later page appends only nowData.
-        // For example, 20 rows plus a page of 10 notifies an insert of 10 items at position 20.
+        // A refresh replaces everything with totalData, while a later page merges only nowData.
+        // For example, 20 rows plus a page of 10 of which 2 are already listed notifies an insert
+        // of 8 items at position 20 and a change of the 2 existing rows.
         if (isRefresh) {
             data.clear()
-            data.addAll(totalData)
+            mergeRows(totalData)
             adapter.notifyDataSetChanged()
         } else {
             val preSize = data.size
-            data.addAll(nowData)
-            adapter.notifyItemRangeInserted(preSize, nowData.size)
+            val replaced = mergeRows(nowData)
+            adapter.notifyItemRangeInserted(preSize, data.size - preSize)
+            // Indexes from preSize on belong to the rows just inserted and need no second notify.
+            replaced.filter { it < preSize }.forEach { adapter.notifyItemChanged(it) }
         }
+    }
 
+    /**
+     * Merges arriving rows into the backing list by live_id. A broadcast that is already listed
+     * keeps its position and takes the newer row; any other is appended. A confirmed reservation
+     * state overrides the one in the row. The caller must notify the adapter.
+     *
+     * @return the indexes in the backing list whose row was replaced
+     */
+    private fun mergeRows(rows: List<LiveModel>): Set<Int> {
+        val replaced = LinkedHashSet<Int>()
+        for (row in rows) {
+            val confirmed = confirmedStates[row.live_id]
+            if (confirmed != null) {
+                row.subscribe = if (confirmed) 1 else 0
+            }
+            val index = data.indexOfFirst { it.live_id == row.live_id }
+            if (index >= 0) {
+                data[index] = row
+                replaced.add(index)
+            } else {
+                data.add(row)
+            }
+        }
+        return replaced
     }
 }
